A list of from-addresses obtained from GetFromMapper does not stay valid once the same mapper is used again. The next successful mapping empties that earlier list and fills it with the new addresses, so a screen or view model that still holds the first result sees its contents change without warning. Each successful mapping should give the caller an independent list that later calls never alter. The result must still be a mutable list of GetFromAddressRespo in row order, and the nodata and error messages must come back exactly as they do today.

GetFromMapper keeps rowViewList and fromAddressList as private fields, and map clears both before it fills them again. The value it returns on success is the fromAddressList field itself, not a copy. Every successful call on one mapper therefore returns the same list object, and every caller that kept an earlier result holds a reference to the mapper's working storage. The header comment even describes this, which makes it a known hazard but not a harmless one.

Suppose one mapper first receives a response whose fromRow is an ArrayList of two rows, and the caller keeps the result as first. A second response then arrives with a single row, kept as second. Under the present lines first and second are the same object, so first drops from two entries to one, and its only entry is the address from the second response. With a fresh list per call, first still has its two addresses and second has one, and the two references are different objects.

There is a worse variant when the second conversion fails. The clear calls run before any row is converted, so if an element does not serialise to a JSON object, asJsonObject throws after the earlier result has already been emptied. The caller gets an exception from the second call and also loses the data from the first. Once nothing is shared between calls, the exception still propagates as it does now, but the first list is left intact. Similarly, code that iterates an old result while map runs again can no longer have that list modified underneath it by the mapper.

The view model keeps one GetFromMapper in a property, calls map once to test whether the result is a String, and calls it again to cast the result to MutableList<GetFromAddressRespo>. That rules out returning a read-only view or some wrapper type. I collect into mutableListOf<GetFromAddressRespo>() through mapTo, so the cast keeps working and the caller may still add or remove entries. The double call merely builds one list that is thrown away, and the rows are already converted twice today.

The smallest alternative is to keep the fields and return fromAddressList.toMutableList(). That would protect the returned list, but the mapper would still carry working state that only matters during one call, and two overlapping calls on the same instance could still mix their rows. Nothing in map needs a value from a previous call, so the better fix is to drop both fields and let each call own its data. The clear calls then have no purpose and go away too.

With no field to append to, the row conversion reads best as an expression: a list response maps each element, and any other value becomes a list of one. Both branches perform the same Gson round trip, so I put it in a private helper, toFromRow, which takes Any? because neither the elements nor data have a useful static type. It keeps the toJsonTree, asJsonObject and fromJson sequence, so a null or non-object value fails as it does now. An empty ArrayList still yields an empty list of addresses.

The final loop becomes a mapTo whose lambda ends with fromAddress, so there is one GetFromAddressRespo per row in the same order. The early return for nodata lies ahead of all this and is unaffected. The one difference a caller can notice is the intended one: a reference kept from an earlier call no longer refreshes itself when map runs again. Code that relied on that would have to take the new return value; the view model already reads the return value, but whether anything else holds on to an old list still has to be checked.

A test should map two different responses with one mapper, then assert that the first result keeps its size and entries and that the two results are not the same instance. It should also cover a fromRow holding a single value, a later call that throws, and a returned list that the test modifies before mapping again. The header comment has to change as well, since its statement about shared lists becomes false.

@@ -2,8 +2,7 @@
  * Turns a parsed from-address response into either a message or a list of GetFromAddressRespo
  * objects. map returns the nodata message first, or else the error message. Otherwise it turns
  * fromRow into typed FromRow objects and folds each row's fl label/content pairs into one address
- * object. Both lists are fields, so each call empties and refills the list returned by the call
- * before.
+ * object. Every call builds a new list, so a list returned by an earlier call keeps its contents.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -15,9 +14,6 @@
 
 class GetFromMapper constructor(val gson: Gson) :
     Mapper<Any, GetFromAddressPojo> {
-
-    private val rowViewList = mutableListOf<FromRow>()
-    private val fromAddressList = mutableListOf<GetFromAddressRespo>()
 
     override fun map(input: GetFromAddressPojo): Any? {
 
@@ -31,28 +27,16 @@
 
         val data = input.response?.result?.fromRow
 
-        //clear old values
-        rowViewList.clear()
-        fromAddressList.clear()
-
         // fromRow may hold several rows as a list or one row as a single value. Each element is
         // serialised to a JSON tree and read back so Gson can rebuild it as a FromRow.
-        if (data is ArrayList<*>) {
-            val java: java.util.ArrayList<*> = data
-            java.forEach {
-                rowViewList.add(
-                    gson.fromJson(
-                        gson.toJsonTree(it).asJsonObject,
-                        FromRow::class.java
-                    )
-                )
-            }
+        val rowViewList = if (data is ArrayList<*>) {
+            data.map { toFromRow(it) }
         } else {
-            rowViewList.add(gson.fromJson(gson.toJsonTree(data).asJsonObject, FromRow::class.java))
+            listOf(toFromRow(data))
         }
 
         //Prepare current view list
-        rowViewList.forEach { row ->
+        return rowViewList.mapTo(mutableListOf<GetFromAddressRespo>()) { row ->
 
             val fromAddress = GetFromAddressRespo()
             row.fl?.forEach {
@@ -72,10 +56,12 @@
 
                 }
             }
-            fromAddressList.add(fromAddress)
+            fromAddress
         }
+    }
 
-        return fromAddressList
+    private fun toFromRow(row: Any?): FromRow {
+        return gson.fromJson(gson.toJsonTree(row).asJsonObject, FromRow::class.java)
     }
 
 }
